Tapping Save on the open/close register screen posts the till count to the server immediately. There is no chance to check it first. A mistyped count, such as 30 instead of 3 fifties, goes straight to the server, and the only feedback is the server's message afterwards. Before anything is posted, the user should see a summary of what is about to be saved and be able to go back or confirm. The summary should list each denomination with a count, the number of notes and coins, and the counted total. When closing, it should also show how the count compares with the opening till.

Today the save button's listener checks `denominationsTotal > 0` and, if so, calls `saveRegister()` directly. That method builds the `demon_data` array from `denominationCounts`, shows the loader and posts. The user's only check is the per-row totals and the running total on screen, which are easy to skim past. A slip on one row, whether typed or left over from the values the fetch prefills, is saved as it stands. The file has no step where the counted amounts are shown back to the user before the request goes out.

What I want is a confirmation step between the click and the post. The zero-total toast stays exactly as it is. A positive total now opens a dialog that lists the rows with non-zero counts, the number of pieces and the counted total. Only its Save button calls `saveRegister()`. Cancel, or backing out of the dialog, leaves the counts in place and posts nothing. `saveRegister()` itself is untouched, so the request body, the URL choice between `savecloseregister` and `saveopenregister`, and the response dialog all stay as they are.

The order of the listed rows needs some thought. `denominationCounts` is a `HashMap<Integer, Integer>`, and its own comment says HashMap order decides the order of the saved array. That order is fine for the server but awkward to read: "50, 20, 10" or some hash-driven shuffle does not match the rows on screen. I keep a separate `List<Integer>` of denominations in the order the rows are built from the config, and the summary walks that list. I deliberately do not switch `saveRegister()` to that order. The saved array's shape and order are what the server currently gets, and this feature is about what the user sees, not what is stored.

The config may list a denomination twice. The comment on `denominationInputs` already allows for this, noting that such a denomination keeps only its last row there. `denominationCounts` has a single key for it too. So I only add a denomination to the order list when it is not already there, which keeps the summary from showing the same line twice. The same check also matters if `onViewCreated` runs again on the same fragment instance. The fields are initialised at construction, not in `onViewCreated`, so the list would otherwise grow on each run. `denominationCounts` simply has its keys reset to 0 in that case, and the list should behave the same way.

For closing mode, a useful extra is the difference against the opening till. The fetch response already carries `opening_till`, which today is only formatted into `openingTillTotalView` and then forgotten. I read it once into a local, set the view from that local as before, and keep it in a nullable `Integer` field. The field stays null until a successful fetch sets it. If the fetch fails, or returns `success` false, the closing summary simply omits the opening-till and difference lines rather than comparing against a made-up zero. I could instead parse the number back out of `openingTillTotalView`'s text, but that view is also `totalView` in opening mode and is formatted with a locale. Reading back display text is fragile, so a plain field is the better choice.

The comment above the two `getInt` reads says a missing or non-numeric value throws and ends in the error toast. That stays true, because I still call `getInt("opening_till")` in the same position. The field is assigned only after that call succeeds.

I do not add the difference in opening mode. The fetched `closing_till` might be the previous session's close or this session's not-yet-entered close, and I cannot tell which from this file. Showing a comparison that may be meaningless is worse than showing none. In opening mode the summary is the list, the piece count and the total.

The dialog gets its own `AlertDialog.Builder` rather than reusing `dialogBuilder`. Builders keep whatever buttons were set on them. The save-response dialog calls `setMessage(...).setCancelable(false).setPositiveButton("OK", ...)` on `dialogBuilder` and never clears a negative button. If I set Cancel on the shared builder, that Cancel would later show up on the server's response dialog, and a Cancel on a message with nothing to cancel is confusing. A fresh builder from `rootView.getContext()` costs nothing and keeps the two dialogs independent. The title reuses `registerTypeLabel`'s text, which is already the opening-till or closing-till label for the current mode, so no new string resource is needed. The button texts are literal, the same way the existing response dialog uses a literal "OK".

The formatting follows the file's habit of going through `String.format(AppUtils.getLocale(), ...)`. Each listed row reads denomination, count and their product, so denomination 50 with count 3 becomes "50 x 3 = 150". The difference uses `%+d`, so a surplus reads "+30" and a shortage "-30", and the sign is unambiguous when the user reads it. Rows with count 0 are left out of the list to keep it short. They are still sent by `saveRegister()`, whose comment says every configured denomination is sent, including those with a count of 0. I note this in the doc comment on the new method so nobody assumes the summary is the payload.

Here is a concrete case. The config is "10,20,50", the user is closing, the fetch returned `opening_till` 200, and the counts typed are 10→0, 20→4 and 50→3. The running total is 80 + 150 = 230. Under the present lines, tapping Save posts immediately, with no chance to see 230 against 200. Under the new lines the dialog shows "20 x 4 = 80", "50 x 3 = 150", "Notes and coins: 7", "Counted total: 230", "Opening till: 200" and "Difference: +30". Save then posts exactly what the present code would have posted, and Cancel posts nothing.

A second case shows the unchanged path. The same config with all counts at 0 gives `denominationsTotal` 0, and both before and after, the click shows the `invalid_denomiation_text` toast and no dialog appears. Opening mode with 50→2 and nothing else shows "50 x 2 = 100", "Notes and coins: 2" and "Counted total: 100", with no opening-till lines.

The file-level header comment currently says Save posts one entry per denomination and runs only when the total is above zero. That is no longer the whole story, so I rewrite it to mention the summary and that only confirming it posts. The comment on the zero-total branch stays accurate. I extend it to say that a positive total now goes through the confirmation first.

Callers construct the fragment with no arguments or through the drawer, and reach it by class. None of that changes, since the public surface, the `context` field and the argument handling are untouched. The new members are private.

A test should pin down a few things. Clicking Save with a positive total shows a dialog and issues no request. Confirming issues exactly one request with the same body as before. Cancelling issues none and leaves every row's text unchanged. The rows appear in config order even when the HashMap order differs, for example with "100,5,20". A config listing a denomination twice yields a single line. In closing mode the difference line appears with the correct sign after a successful fetch, and it is absent when the fetch failed. The zero-total toast path should also be checked to ensure it still shows no dialog.

@@ -6,8 +6,10 @@
  * denominationCounts and the running denominationsTotal up to date, and onViewCreated then picks
  * the total view and mode before calling fetchOpeningTill. The fetch fills in the saved opening
  * and closing totals and writes the saved counts into the matching rows. This fires their
- * watchers, so the total updates as if typed. Save posts one entry per denomination and runs only
- * when the total is above zero.
+ * watchers, so the total updates as if typed. Save runs only when the total is above zero, and it
+ * first shows a summary of the non-zero counts in config order, the counted total and, when
+ * closing, the difference from the fetched opening till; only confirming that summary posts one
+ * entry per denomination.
  */
 package com.fenbetia.view;
 
@@ -43,7 +45,9 @@
 import app.util.AppUtils;
 import app.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +67,11 @@
      * listed twice in the config keeps only its last row here.
      */
     private Map<Integer, EditText> denominationInputs = new HashMap<>();
+    /**
+     * The configured denominations in the order the rows were built, each listed once; the save
+     * summary follows this order rather than the HashMap order of denominationCounts.
+     */
+    private List<Integer> denominationOrder = new ArrayList<>();
     private LinearLayout denominationContainer;
     /**
      * The running sum of denomination × count over all rows, kept by the watchers; saving needs it
@@ -82,6 +91,11 @@
      * save read it.
      */
     private String registerType;
+    /**
+     * The opening till total from the last successful fetch, or null until one arrives; the
+     * closing summary compares the counted total against it.
+     */
+    private Integer fetchedOpeningTill;
     /**
      * Built once from the root view's context and reused for every save-response dialog.
      */
@@ -156,6 +170,11 @@
                 denominationQuantityinputView.setSaveEnabled(false);
                 denominationContainer.addView(denominationRowView);
                 denominationInputs.put(denomination, denominationQuantityinputView);
+                // A denomination listed twice in the config, or rows built again for the same
+                // fragment, still give one line in the save summary.
+                if (!denominationOrder.contains(denomination)) {
+                    denominationOrder.add(denomination);
+                }
                 denominationQuantityinputView.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -201,9 +220,10 @@
             @Override
             public void onClick(View view) {
                 // All-zero counts, or no rows at all, give a total of 0, which shows a toast
-                // instead of saving.
+                // instead of saving. A positive total first asks for confirmation, and only the
+                // dialog's Save button posts.
                 if (denominationsTotal > 0) {
-                    saveRegister();
+                    confirmSave();
                 } else {
                     AppUtils.showStyledToast(context, getResources().getString(R.string.invalid_denomiation_text));
                 }
@@ -227,7 +247,10 @@
                         if (response.getBoolean("success")) {
                             // Both totals are read with getInt; a missing or non-numeric value
                             // throws, and the catch shows a generic error toast.
-                            openingTillTotalView.setText(String.format(AppUtils.getLocale(), "%s", response.getJSONObject("info").getInt("opening_till")));
+                            int openingTill = response.getJSONObject("info").getInt("opening_till");
+                            openingTillTotalView.setText(String.format(AppUtils.getLocale(), "%s", openingTill));
+                            // Kept for the closing summary, which shows the counted total against it.
+                            fetchedOpeningTill = openingTill;
                             closingTillTotalView.setText(String.format(AppUtils.getLocale(), "%s", response.getJSONObject("info").getInt("closing_till")));
                             String[] denominations = new String[0];
                             // Opening mode prefills from opening_till_denom and closing mode from
@@ -297,6 +320,52 @@
             e.printStackTrace();
             AppUtils.showStyledToast(rootView.getContext(), getResources().getString(R.string.something_went_wrong_error));
         }
+    }
+
+    /**
+     * Shows what is about to be saved and posts it only when the user confirms. Rows with a count
+     * of 0 are left out of the list but are still sent by saveRegister.
+     */
+    private void confirmSave() {
+        StringBuilder summary = new StringBuilder();
+        int pieces = 0;
+        for (Integer denomination : denominationOrder) {
+            Integer count = denominationCounts.get(denomination);
+            if (count == null || count == 0) {
+                continue;
+            }
+            pieces += count;
+            // For example, denomination 50 with count 3 reads "50 x 3 = 150".
+            summary.append(String.format(AppUtils.getLocale(), "%d x %d = %d", denomination, count, denomination * count)).append("\n");
+        }
+        summary.append("\n").append(String.format(AppUtils.getLocale(), "Notes and coins: %d", pieces));
+        summary.append("\n").append(String.format(AppUtils.getLocale(), "Counted total: %d", denominationsTotal));
+        // When closing, a positive difference means more cash than the till opened with and a
+        // negative one means less; without a fetched opening till these lines are left out.
+        if ("CLOSE_TYPE".equals(registerType) && fetchedOpeningTill != null) {
+            summary.append("\n").append(String.format(AppUtils.getLocale(), "Opening till: %d", fetchedOpeningTill));
+            summary.append("\n").append(String.format(AppUtils.getLocale(), "Difference: %+d", denominationsTotal - fetchedOpeningTill));
+        }
+        // A fresh builder is used so the Cancel button does not stay on dialogBuilder and appear
+        // in the later save-response dialog.
+        new AlertDialog.Builder(rootView.getContext())
+                .setTitle(registerTypeLabel.getText())
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        saveRegister();
+                    }
+                })
+                .create().show();
     }
 
     private void saveRegister() {
